The class defines the key for the list of extract ids and the comma separator for it, but it gives no way to turn that value into ids. Every caller must split and trim it by hand. Blank entries and stray spaces then become bogus ids. A shared way to parse the list is wanted.

The class already builds per-extract keys from one id. `getDataExtractCronExpressionKey` and its siblings each fill the `{0}` slot of a template with the id. Those ids come from the `cdc.extract.ids` value, which is probably a comma-separated string. Nothing here turns that string into individual ids, so every caller probably splits it itself. A value like " orders, users,,billing " then easily yields " orders", " users", "" and "billing ". Fed into `getDataExtractCronExpressionKey`, the first one gives "cdc.extract. orders.cronExpression" instead of "cdc.extract.orders.cronExpression". The empty entry gives "cdc.extract..cronExpression".

I want a static helper next to the key builders. It splits the raw value on `CDC_DESTINATION_SPLIT`, trims each piece and drops empty ones. The result can go straight into the key getters. This class is the right home because it already owns both the key name and the separator constant. Returning a `String[]` keeps the result simple for callers. A `List` is only used inside to collect the pieces, which needs imports of `java.util.ArrayList` and `java.util.List`.

Splitting on the separator constant rather than a hard-coded comma keeps the helper in step if the constant ever changes. `String.split` treats its argument as a regular expression, but a plain comma has no special meaning there. A null input returns an empty array rather than failing. A missing `cdc.extract.ids` setting simply means there are no extracts, not an error. Order is kept, and duplicates are left alone, since deciding what a repeated id means is not this helper's job.

With the new lines, " orders, users,,billing " gives ["orders", "users", "billing"], and null or "  ,  " gives an empty array. A test should cover exactly those: trimming, dropped blanks, order kept and null giving an empty array. It should also check that a single id with no separator comes back as a one-element array. The existing key getters and constants stay as they are.

@@ -5,6 +5,8 @@
 package cn.jalrenia.cdc.common;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TI-CDC 常量定义
@@ -81,5 +83,23 @@
     	// Same substitution, using the cronExpression template.
     	return MessageFormat.format(EXTRACT_CRONEXPRESSION_TEMPLATE, extractId);
     }
+
+    /**
+     * 将 cdc.extract.ids 的配置值按 CDC_DESTINATION_SPLIT(逗号)拆分为 extractId 数组,
+     * 去除首尾空格并忽略空项;配置值为 null 时返回空数组
+     */
+    public static String[] splitExtractIds(String extractIds){
+    	List<String> ids = new ArrayList<String>();
+    	if (extractIds == null) {
+    		return new String[0];
+    	}
+    	for (String id : extractIds.split(CDC_DESTINATION_SPLIT)) {
+    		String trimmed = id.trim();
+    		if (trimmed.length() > 0) {
+    			ids.add(trimmed);
+    		}
+    	}
+    	return ids.toArray(new String[ids.size()]);
+    }
     
 }
